The vehicle list test that checks the list starting again at its first page after a receive proves nothing today. It ends by finding WHHD2012, a first-page row, and that row is on screen whether or not the list reloads, since loading the next page only adds rows below it. The test should fail when the screen keeps the longer list, and should also confirm the bill was received.

In job64_theListAfterAReceiveStartsAgainAtItsFirstPage the test taps tv_load_more and opens WHHD2013 from the list. It signs, taps 接收 and then 确定. It then checks that ShouJiCarActivity is in front and that row(R.id.lv_search_survey_list, "WHHD2012") finds a row. The test is meant to prove that the list goes back to its first page. But loading more probably appends the second page under the first, so WHHD2012 stays in the list either way. A screen that never reloads after a receive passes this test just as well as one that does. The final check says nothing about which page the list is on. The test also never checks that the receive went through, so the 确定 could belong to any dialog.

What tells the two outcomes apart is how many rows the list holds. I record the adapter's count once the first page has loaded, and again after tv_load_more. After 确定 the count must be no larger than the first-page count. If the screen keeps the appended list, the count stays above that mark and the test fails. The count should be read from the adapter rather than the ListView's child views, because child views only cover the visible rows. I could compare row codes instead, but the adapter's item type for this list probably differs from the CollectionMarkListBean rows used in the hand-over check, and I only know the codes of two seeded bills. A count avoids guessing at either. I put the lookup in a small rows(int) helper next to sign(). It uses shown(...) on the decor view, as the hand-over check already does, and returns getAdapter().getCount(). Any future list test can reuse it.

Take an example where the first page holds 10 rows and the second holds 5. After load more the count is 15. Under the present lines, a screen that keeps the old list still shows 14 or 15 rows after 确定, and the test passes. Under the new lines, 14 is not <= 10, so the test fails. A screen that reloads shows at most 10 rows and passes. I also assert that the count after load more is larger than before. Otherwise a seed with only one page would let the final comparison pass without anything being tested. One limit remains. If the second page holds only WHHD2013 and the screen removes exactly that row without reloading, the count falls back to the first-page size and the test cannot tell. That depends on the seed, not on these lines.

I also check that state("DB2013") is "vehicle" after 确定, as the scanned-bill test does. That shows the receive really happened before I judge the list. The existing WHHD2012 lookup stays as the last line, so the first page must still be there. I update the comment in the test to describe the count check. The other tests do not change.

@@ -60,6 +60,12 @@
         phone.tap("rl1_bbbb");
         phone.swipe("handwriteview");
         phone.tap("tv_save");
+    }
+
+    /** The number of rows the adapter of the given list holds now, visible or not. */
+    private int rows(int listId) {
+        ListView list = (ListView) shown(phone.activity().getWindow().getDecorView(), listId);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -138,14 +144,19 @@
     @Test
     public void job64_theListAfterAReceiveStartsAgainAtItsFirstPage() throws Exception {
         openVehicle();
-        // The list loads its next page before a bill on it is received. After 确定 the list shows
-        // WHHD2012 again, a row of its first page.
+        // The list loads its next page before a bill on it is received. After 确定 the list holds
+        // no more rows than its first page did, and shows WHHD2012 again, a row of that page.
+        // WHHD2012 alone would also be found in a list that kept both pages.
+        int firstPage = rows(R.id.lv_search_survey_list);
         phone.tap("tv_load_more");
+        assertTrue(rows(R.id.lv_search_survey_list) > firstPage);
         click(row(R.id.lv_search_survey_list, "WHHD2013"));
         sign();
         phone.tap("接收");
         phone.tap("确定");
         assertEquals(ShouJiCarActivity.class, phone.activity().getClass());
+        assertEquals("vehicle", state("DB2013"));
+        assertTrue(rows(R.id.lv_search_survey_list) <= firstPage);
         row(R.id.lv_search_survey_list, "WHHD2012");
     }
 
